When a tap on a payment method arrives without a valid row position or goes nowhere, or when the selection is set to a row that does not exist, the charge list gives no sign of it. Leave a warning in the device log for these cases, with selection behaviour unchanged, so that a missing check mark can be traced.

A tap handler in the row holder passes getAdapterPosition() straight to the listener, and the comment there already admits that this can be -1 once the holder is no longer bound. If no listener is set, the tap simply vanishes. On the other side, setCheckPosition stores whatever index it gets. The charge list fragment hands a position back through that setter, probably the one it received from the tap, so a -1 can travel the full circle and leave no row checked, with nothing recorded on the way.

I want a trace at both ends, because either can go wrong alone: a position can be valid when tapped and too large for the list later. Dropping the -1 tap or clamping the index would also hide the symptom, but that changes what the caller receives, and the need here is only to see what happened. So the listener still gets the same value and the field still stores the same value. Reading the position once into a local keeps the logged value and the delivered value identical.

Index 0 needs care. It is the starting value, and the fragment also sets it explicitly, possibly while the list is still empty. Warning about that would be noise, so 0 is exempt. Any other index now reads list.size(), which would throw on a null list; an adapter with a null list is probably unusable anyway. The setter's comment says it only stores the index, so it has to mention the warning too.

With three payment methods, setCheckPosition(1) stays silent, while setCheckPosition(-1) and setCheckPosition(3) are stored silently today and will be stored with a warning giving the index and size 3. A tap at -1 reaches the listener as -1 both before and after, but now logs first. A test should pin down that the listener still receives -1, and that index 0 on an empty list logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChargePayAdapter extends RecyclerView.Adapter<ChargePayAdapter.ViewHolder> {
+    private static final String TAG = "ChargePayAdapter";
+
     private Context context;
     private List<ChargeMoneyResponse.PaymentDeployDtoListResponse> list;
     /**
@@ -35,10 +38,13 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their old check state until they are
-     * rebound.
+     * Stores the index without a rebind, so rows already on screen keep their old check state until
+     * they are rebound. Warns in the log if the index matches no row, except for the default 0,
+     * which is also fine while the list is empty.
      */
     public void setCheckPosition(int checkPosition) {
+        if (checkPosition != 0 && (checkPosition < 0 || checkPosition >= list.size()))
+            Log.w(TAG, "setCheckPosition: " + checkPosition + " matches no row, size " + list.size());
         this.checkPosition = checkPosition;
     }
 
@@ -83,8 +89,13 @@
                 public void onClick(View view) {
                     // If the holder is no longer bound, getAdapterPosition returns
                     // RecyclerView.NO_POSITION, so the listener may receive -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "onClick: tapped row has no adapter position");
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
+                    else
+                        Log.w(TAG, "onClick: no listener set, tap at " + position + " ignored");
                 }
             });
         }
